The TopOn auto-load setup for interstitial and rewarded video units only writes load success and failure to the log. Code that starts auto-loading has no way to learn when a unit becomes ready or why it failed. So it cannot, for example, enable a "watch ad" button only once a reward unit has loaded, or react to a failure. I'd like callers to be able to optionally supply their own auto-load listener for each ad type and receive the same events. The existing logging should stay, and existing callers that pass only a context should behave exactly as they do now.

Today `insertAutoInit` and `rewardAutoInit` each take a single `Context`. Each hands TopOn's auto-loader an anonymous listener built inside the method. That listener's `onInterstitialAutoLoaded` / `onRewardVideoAutoLoaded` callbacks call `YDLog.d` with a fixed success message. The `...AutoLoadFail` callbacks format the error code and full error info into a `YDLog.e` message. The unit id `s` and the `AdError` arrive in these callbacks and go no further. The class header says so plainly: nothing is passed back to the caller. The only consumer I know of calls both methods with `activity.getApplicationContext()` and nothing else. So the SDK layer can start preloading but can never tell its user whether the preload worked.

The need is an optional hook for the caller. The natural shape for it is the listener type the TopOn SDK already defines, `ATInterstitialAutoLoadListener` and `ATRewardVideoAutoLoadListener`. The file already implements both types anonymously, so the callback signatures are known: a `String` unit id for success, and a `String` plus an `AdError` for failure. Reusing these types means the caller needs no new interface to learn. It also means I define nothing extra in this file.

There are a few ways to do this. One is to let the caller's listener replace the internal one when given. That would drop the log lines exactly when someone cares about the events, which is backwards. Another is a static setter that stores a listener for later use. That adds global mutable state and makes the listener's lifetime unclear. It also means a listener set for one init silently applies to the next. I prefer a second overload of each method that takes the listener as a parameter. The internal anonymous listener keeps its logging and then forwards the same arguments to the caller's listener when one is present. The existing single-argument methods become one-line delegations that pass `null`. The caller in `FormProxy` compiles unchanged and gets exactly today's behaviour.

The order inside each callback matters a little. I log first and forward second. The log line is then written whatever the caller's listener does, including throwing. I don't wrap the forwarded call in a try/catch. A caller's exception surfacing from its own callback is the normal contract for any SDK listener, and swallowing it here would hide the caller's bugs. The failure callback already dereferences `adError` for the log message, and I leave that as it is. Forwarding passes the same `adError` object through untouched.

The parameter has to be declared `final`. It is captured by an anonymous inner class, and Android code may compile at a language level where effectively-final capture isn't allowed. A `null` check in each of the four forwarding spots handles the "no listener" case. Passing `null` from the old overloads is unambiguous, because each method name has exactly one two-argument overload.

The unit-id builders, `getInterstitialAutoLoadUnitIds` and `getRewardAutoLoadUnitIds`, are untouched. The interstitial set is still seeded from the "ad_full_video" then "ad_inter" placements and then merged with the configured insert and full ids. The reward set is still seeded from "ad_reward" and merged with the reward ids. The comment in the interstitial init, saying the id array is rebuilt on every call, stays true for the new overload, since the overload still calls the builder inside `init`.

Take an example. A caller passes a listener to the interstitial overload, and the auto-loader later reports a failure for unit "u1" with some error E. Under the present lines the only effect is one `YDLog.e` line carrying E's code and full error info. Under the new lines the same log line is written and then the caller's `onInterstitialAutoLoadFail("u1", E)` runs. Now a reward unit "r1" loads successfully after a plain `rewardAutoInit(ctx)` call. Today that gives one `YDLog.d` line. After the change it gives the same single `YDLog.d` line and nothing else, because the delegated listener is `null`.

Beyond the four forwarding spots and the two new overload signatures, the class header comment must change. It currently says nothing is passed back to the caller, which will no longer be true. I'll reword it to say results are always logged and also forwarded to a caller-supplied listener after logging. I'll also give each new overload a short Javadoc in the file's existing style. It should note that the listener may be null and is called after the log output.

A test should capture the listener that `ATInterstitialAutoAd.init` and `ATRewardVideoAutoAd.init` receive, probably through a static mock of those SDK entry points. It should then invoke the captured callbacks directly. With a supplied listener, the forwarded calls should receive the identical unit id string and the identical `AdError` instance, exactly once each. With the single-argument methods, invoking the captured callbacks should not throw. The unit id array passed to `init` should be the same for both overloads given the same placements and config.

The change stays inside this class's own job, which is wiring TopOn auto-loading. It adds no new dependency, only types already imported. It changes no message text, id ordering or default behaviour, so anything already relying on the current logs or unit-id lists is unaffected.

@@ -2,8 +2,8 @@
  * Starts TopOn auto-loading for interstitial and rewarded video units and builds the list of unit
  * ids each auto-loader receives. The ids come first from the "topon" placements read through the
  * context, then from the sets ConfigParser holds, and are gathered in an insertion-ordered set so
- * that an id added twice at this stage appears once. Load success and failure are only logged;
- * nothing is passed back to the caller.
+ * that an id added twice at this stage appears once. Load success and failure are always logged;
+ * when the caller supplies an auto-load listener, the same events are forwarded to it after logging.
  */
 package com.oo.sdk.ad.topon;
 
@@ -28,17 +28,32 @@
      * 预加载插屏、全屏
      */
     public static void insertAutoInit(Context context){
+        insertAutoInit(context, null);
+    }
+
+    /**
+     * 预加载插屏、全屏，并把加载结果回调给调用方
+     * @param context context
+     * @param listener 调用方监听，可为null；在日志输出之后回调
+     */
+    public static void insertAutoInit(Context context, final ATInterstitialAutoLoadListener listener){
         // The unit id array is rebuilt from placements and config on every call, so config changes
         // made before this call are picked up.
         ATInterstitialAutoAd.init(context , getInterstitialAutoLoadUnitIds(context), new ATInterstitialAutoLoadListener() {
             @Override
             public void onInterstitialAutoLoaded(String s) {
                 YDLog.d("TopOn插屏加载成功");
+                if (listener != null) {
+                    listener.onInterstitialAutoLoaded(s);
+                }
             }
 
             @Override
             public void onInterstitialAutoLoadFail(String s, AdError adError) {
                 YDLog.e(String.format("TopOn插屏加载失败，渠道错误码：%1s,渠道错误信息: %2s", adError.getCode(), adError.getFullErrorInfo()));
+                if (listener != null) {
+                    listener.onInterstitialAutoLoadFail(s, adError);
+                }
             }
         });
     }
@@ -47,15 +62,30 @@
      * 预加载激励视频
      */
     public static void rewardAutoInit(Context context){
+        rewardAutoInit(context, null);
+    }
+
+    /**
+     * 预加载激励视频，并把加载结果回调给调用方
+     * @param context context
+     * @param listener 调用方监听，可为null；在日志输出之后回调
+     */
+    public static void rewardAutoInit(Context context, final ATRewardVideoAutoLoadListener listener){
         ATRewardVideoAutoAd.init(context, getRewardAutoLoadUnitIds(context), new ATRewardVideoAutoLoadListener() {
             @Override
             public void onRewardVideoAutoLoaded(String s) {
                 YDLog.d("TopOn激励加载成功");
+                if (listener != null) {
+                    listener.onRewardVideoAutoLoaded(s);
+                }
             }
 
             @Override
             public void onRewardVideoAutoLoadFail(String s, AdError adError) {
                 YDLog.e(String.format("TopOn激励加载失败，渠道错误码：%1s,渠道错误信息: %2s", adError.getCode(), adError.getFullErrorInfo()));
+                if (listener != null) {
+                    listener.onRewardVideoAutoLoadFail(s, adError);
+                }
             }
         });
     }
